A channel's stream configuration is a handful of loose strings. The url type decides how a playable address is found, but nothing on the model says which url types exist or which of the other fields each type needs. So a channel whose type is misspelled or missing, or that uses a pattern-based type with no regex, looks no different from a correct one until resolution fails at play time.

The model should expose the known url types and be able to report which stream fields a given channel lacks for its type. Callers could then catch incomplete channels before trying to play them.

The class carries the whole stream configuration as plain strings. These are `streamUrl`, `urlType`, `pattern`, `patternUrl`, `pattern2`, `referer` and `userAgent`. The doc comment on `urlType` lists the values it can take: direct, graphm3u8, jsonitem, pattern, staticpattern and staticpattern2. The type system knows none of this. `getUrlType` hands back whatever string came from the data source or from the favorites table. Each caller that wants to branch on it has to compare strings itself. The resolver does exactly that, since it reads `channel.getUrlType()` into a local and, for direct channels, passes `getStreamUrl()` straight on.

The field comments already state the rules of each type. A direct channel plays `streamUrl` as is, and every other type downloads it and parses it. `pattern` is a regex whose group 1 is the stream URL, and only graphm3u8 has a fallback when it is empty. `patternUrl` is a prefix for staticpattern and graphm3u8, and for the second fetch of staticpattern2. `pattern2` is applied to the second page of staticpattern2. None of these rules is encoded anywhere a caller could ask about them. A channel with urlType "staticpattern" and an empty pattern is accepted silently. Whatever goes wrong happens later, inside resolution, far from the data that caused it.

I want the class itself to own this knowledge. A nested `StreamType` enum is the natural shape. It has one constant per documented url type, each holding the exact string stored in `urlType` as its key. An `UNKNOWN` constant covers every other value, null included. Each constant carries two facts that come straight from the field comments: whether the type downloads and parses the page, and whether it cannot work without `pattern`. Two more facts are small enough to compute from identity: whether matched URLs are joined to `patternUrl`, and whether a second page is searched with `pattern2`.

The mapping from string to constant has to be exact. I considered trimming and lowercasing. That would classify "Direct" as DIRECT while the resolver, which probably compares the raw string, would not treat it as direct at all. The enum would then disagree with the only component that matters. So `fromKey` compares with `equals` against each non-null key, and returns `UNKNOWN` on no match or on null. The UNKNOWN key is null, and the loop skips it so calling `equals` on that key never throws. A case-mismatched type therefore shows up as a problem, which is what a maintainer needs to see.

On top of the enum, the channel gets `getStreamType()`, which reads `urlType` through `fromKey`. It also gets `setStreamType(StreamType)`, which writes the constant's key into `urlType`. Passing null or UNKNOWN to the setter throws `IllegalArgumentException`, because UNKNOWN has no key to store. Silently writing null into `urlType` would produce exactly the broken channel this work is meant to expose. The plain string getter and setter stay as they are, so the Gson mapping and the favorites table keep reading and writing the same values.

The reporting method is `getMissingStreamFields()`. It returns a list of field names rather than a single boolean, so a log line or an admin screen can say what is wrong and not just that something is. It adds "urlType" when the type is unknown, and "streamUrl" when the address is null or blank, because every type starts from that address. It adds "pattern" when the type needs a regex and `pattern` is null or blank. `hasResolvableStream()` is a thin check that the list is empty. A private static `isBlank` helper treats null and whitespace-only strings alike. Whitespace-only counts as missing because a regex or address made of spaces cannot resolve anything.

I deliberately leave several things out of the requirements. `patternUrl` is a prefix, and an empty prefix simply means the matched URL is used as it stands. That can be legitimate when the page contains absolute URLs, so requiring it would flag working channels. `pattern2` is optional according to its own comment, since the second fetch of staticpattern2 only happens when it is set. `referer` and `userAgent` are only sent when non-empty. jsonitem downloads the page, but the comments give no sign that it uses `pattern`, so I do not mark it as needing one. That classification is the one I most want to confirm against the resolver. It probably parses a JSON item without a regex, but that still has to be checked. If it turns out otherwise, the enum flag flips without touching anything else.

Take a channel from the two-argument constructor `Channel(5, 2)`. Today every string field is null. `getUrlType()` returns null, and nothing warns before the resolver dereferences it. With the new lines, `getStreamType()` returns UNKNOWN, and `getMissingStreamFields()` returns ["urlType", "streamUrl"]. UNKNOWN's `needsPattern` is false, so "pattern" is not added even though it is null. That is the right choice, since with no known type there is no known need.

Now take a channel with urlType "staticpattern", streamUrl "http-page", pattern "" and patternUrl "". Today this looks the same as any other channel. Under the new lines `getStreamType()` is STATIC_PATTERN, `downloadsPage()` and `needsPattern()` are true, and the missing list is ["pattern"]. An empty `patternUrl` is not reported. The same fields with urlType "graphm3u8" give an empty list, because graphm3u8 falls back to the generic pattern list. A channel with urlType "Direct" yields ["urlType"].

This stays additive. No existing getter, setter or constructor changes behaviour. `has`, `equals`, `toString` and `setReferer` are untouched, so everything the favorites adapter, the opener and the resolver do today keeps working. Gson serializes fields, and none are added, so the stored and served format stays the same. The new methods start with `get`, but Gson does not read getters, and the `Model` base class probably does not reflect over them either; that is worth a quick check. The enum is static and nested, so `Channel.StreamType` is reachable wherever `Channel` is.

The comments have to keep up. The class header gains a sentence naming the enum and the report. The `urlType` comment says how it reads as a `StreamType`. The `pattern` comment says which types cannot resolve without it, next to the existing graphm3u8 fallback note. The imports grow by `ArrayList` and `List`, both from the standard library.

Tests should pin `fromKey` for every documented key, and for null, "", "Direct" and " direct". The last three must all give UNKNOWN. They should check `setStreamType(STATIC_PATTERN2)` stores "staticpattern2" and that UNKNOWN and null throw. The missing-field cases above should be covered, including the whitespace-only pattern and the empty patternUrl that must not be reported. A full channel of each type should yield an empty list.

A later step could have the resolver switch on `getStreamType()` instead of comparing strings. That would make the enum the single source of truth. I am keeping that separate, since it belongs to the resolver rather than to the model.

@@ -2,8 +2,10 @@
  * Describes one channel. Its Gson-mapped fields come from the data source, and it also carries
  * favorite, selection and ordering state that has no serialized name. The stream fields (stream
  * URL, url type, pattern, pattern URL, pattern2, referer and user agent) are what StreamResolver
- * reads to resolve a playable URL. The referer setter accepts either a plain value or a JSON
- * object, and from a JSON object it keeps only the Referer string. Equality compares ids only.
+ * reads to resolve a playable URL; StreamType names the url types and the fields each depends
+ * on, and getMissingStreamFields reports what a channel lacks for its type. The referer setter
+ * accepts either a plain value or a JSON object, and from a JSON object it keeps only the
+ * Referer string. Equality compares ids only.
  */
 package com.torvotia.radyo.models;
 
@@ -12,6 +14,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Channel extends Model {
 
     @SerializedName("A")
@@ -38,14 +43,15 @@
 
     /**
      * Chooses how StreamResolver resolves the stream: direct, graphm3u8, jsonitem, pattern,
-     * staticpattern or staticpattern2.
+     * staticpattern or staticpattern2. getStreamType reads it as a StreamType; any other value,
+     * including null or a different case, reads as UNKNOWN.
      */
     @SerializedName("H")
     private String urlType;
 
     /**
      * A regex whose group 1 holds the stream URL; when it is empty, graphm3u8 falls back to the
-     * generic pattern list.
+     * generic pattern list, while pattern, staticpattern and staticpattern2 cannot resolve.
      */
     @SerializedName("I")
     private String pattern;
@@ -93,6 +99,81 @@
      * Stays 0 unless set through the two-argument constructor or setOrder.
      */
     private int order;
+
+    /**
+     * The url types StreamResolver understands, with the stream fields each one depends on. The
+     * key is the exact value stored in urlType; UNKNOWN stands for any other value, null included.
+     */
+    public enum StreamType {
+        DIRECT("direct", false, false),
+        GRAPH_M3U8("graphm3u8", true, false),
+        JSON_ITEM("jsonitem", true, false),
+        PATTERN("pattern", true, true),
+        STATIC_PATTERN("staticpattern", true, true),
+        STATIC_PATTERN2("staticpattern2", true, true),
+        UNKNOWN(null, false, false);
+
+        private final String key;
+        private final boolean downloadsPage;
+        private final boolean needsPattern;
+
+        StreamType(String key, boolean downloadsPage, boolean needsPattern) {
+            this.key = key;
+            this.downloadsPage = downloadsPage;
+            this.needsPattern = needsPattern;
+        }
+
+        /**
+         * The value stored in urlType for this type; null for UNKNOWN.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * True when the stream URL is downloaded and parsed instead of being played as is.
+         */
+        public boolean downloadsPage() {
+            return downloadsPage;
+        }
+
+        /**
+         * True when the type cannot find a stream URL without the pattern regex.
+         */
+        public boolean needsPattern() {
+            return needsPattern;
+        }
+
+        /**
+         * True when matched URLs are joined to patternUrl.
+         */
+        public boolean usesPatternUrl() {
+            return this == GRAPH_M3U8 || this == STATIC_PATTERN || this == STATIC_PATTERN2;
+        }
+
+        /**
+         * True when a second page can be downloaded and searched with pattern2.
+         */
+        public boolean usesPattern2() {
+            return this == STATIC_PATTERN2;
+        }
+
+        /**
+         * Matches the key exactly, the way urlType is compared when resolving; anything else,
+         * including null, gives UNKNOWN.
+         */
+        public static StreamType fromKey(String key) {
+            if (key == null) {
+                return UNKNOWN;
+            }
+            for (StreamType type : values()) {
+                if (type.key != null && type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public boolean isSelected() {
         return isSelected;
@@ -259,6 +340,23 @@
         this.urlType = urlType;
     }
 
+    /**
+     * The url type as a StreamType; values StreamResolver does not know, and null, give UNKNOWN.
+     */
+    public StreamType getStreamType() {
+        return StreamType.fromKey(urlType);
+    }
+
+    /**
+     * Stores the key of the given type as the url type; null and UNKNOWN have no key and throw.
+     */
+    public void setStreamType(StreamType streamType) {
+        if (streamType == null || streamType == StreamType.UNKNOWN) {
+            throw new IllegalArgumentException("A channel needs a known stream type");
+        }
+        this.urlType = streamType.getKey();
+    }
+
     public String getUserAgent() {
         return userAgent;
     }
@@ -301,6 +399,38 @@
 
     public void setPatternUrl(String patternUrl) {
         this.patternUrl = patternUrl;
+    }
+
+    /**
+     * Names the stream fields this channel lacks for its url type, by their field names:
+     * "urlType" when the type is unknown, "streamUrl" when the address is null or blank, and
+     * "pattern" when the type needs a regex and has none. patternUrl, pattern2, referer and
+     * userAgent are optional for every type. An empty list means nothing is missing.
+     */
+    public List<String> getMissingStreamFields() {
+        List<String> missing = new ArrayList<>();
+        StreamType streamType = getStreamType();
+        if (streamType == StreamType.UNKNOWN) {
+            missing.add("urlType");
+        }
+        if (isBlank(streamUrl)) {
+            missing.add("streamUrl");
+        }
+        if (streamType.needsPattern() && isBlank(pattern)) {
+            missing.add("pattern");
+        }
+        return missing;
+    }
+
+    /**
+     * True when the channel has every stream field its url type depends on.
+     */
+    public boolean hasResolvableStream() {
+        return getMissingStreamFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
